On the Offline tab of the stock status screen, opening a saved report always takes two separate actions. The user taps the report in the list to see its filters, then has to find and press the Generate button. Tapping the same report again, or pressing and holding it, does nothing. That is slow when someone just wants to reopen yesterday's report.

The list itself should open reports. A second tap on the highlighted report, or a long press on any saved report, should open it straight away. The existing select-then-Generate flow must keep working. The "No offline report found." entry must never open anything.

Today `listOfflineReports` rebuilds the `OfflineReportAdapter`, binds it to `lstReport` and installs a single item-click listener. That listener reads the clicked `EMobileReport` through `adapter` and copies its `FilterText` into `txtFilter`. It then stores the report in the list's tag, or clears the tag when `FilterText` is empty. Opening happens only in `generateReportOffline`, which is reached from the Generate button when the current tab is 1. It refuses with "Select offline report to show." when the tag is null, and otherwise calls `showReport(false, FilePath)`. Selection and opening are therefore split across two widgets, and the list never opens anything on its own.

The need comes from that split. The list runs in `CHOICE_MODE_SINGLE`, so a tapped entry stays highlighted. A second tap on that highlighted entry repeats the selection work and nothing more. A long press on an entry has no handler installed in `listOfflineReports`, so it probably does nothing useful either. For a list whose only purpose is picking a report to open, the natural gestures are unused.

I want two shortcuts that end in exactly the same place as the button. The first is a tap on the entry that is already selected. The second is a long press on any real entry. Both should go through `generateReportOffline` rather than calling `showReport` directly. That keeps one route to the report screen, with the same tag check and the same `FilePath` handed over unchanged. I do not want a second copy of the opening logic that could drift from the button's behaviour.

For the repeated tap, I compare the clicked object with the current tag by reference. The tag is set only by the click handler, and only when `FilterText` is non-empty. It is cleared at the end of every `listOfflineReports` call. So a match means the user is tapping the report that is already picked. After a refresh the tag is null, so the first tap on any entry is still just a selection. I put this check before the existing `txtFilter.setText` and tag logic. A first tap then behaves exactly as it does now, including whatever it does today for the placeholder. Because the tag only ever holds a report with filter text, the placeholder probably can never match.

The long press needs its own guard for the placeholder. That entry is a bare `EMobileReport` with only `FilePath` set to "No offline report found.". Depending on how the entity initialises `FilterText`, it may be null or empty. I will not rely on either value alone. Instead I record, in a new boolean field, whether `bal.list` returned any real report. I set it after the null list has been replaced by an empty one, but before the placeholder is inserted. When it is false, a long press does nothing. As a second guard, I also skip entries whose `FilterText` is null or empty, which matches the click handler's rule for what counts as a selectable report.

When a long press is accepted, the state should match what a tap followed by Generate would leave behind. I call `setItemChecked(position, true)` so the entry is highlighted, because a long press does not check an item in single-choice mode. I put the filter text into `txtFilter` and store the report in the tag. Then I call `generateReportOffline`. When the user comes back from the report screen, the list shows the report they opened, and the Generate button would reopen the same one.

The long-press listener returns true on every path: ignored, opened, or failed. Returning true consumes the gesture, so Android does not also deliver an item click when the finger lifts. Without that, a long press on an unselected entry would open it and then run the tap logic again. Worse, on a selected entry it would open the report a second time. Errors follow the file's usual pattern: `LogHelper.writeLog(ex)` followed by `showMessageBox(ex.getMessage())`.

I considered a separate open method that takes a position. It would be shared by the click and long-click handlers and would bypass the tag. But then the tag check in `generateReportOffline` and the button path would diverge, and the "tag holds the current report" invariant, which the rebinding comment relies on, would become optional. Setting the tag first and then calling the existing method keeps that invariant intact.

Take two saved reports, A and B. Under the present code, tapping A shows A's filter text and sets the tag to A. Tapping A again does the same thing once more and nothing opens. A long press on B has no handler, so it is delivered as a tap on B: it shows B's filter text, sets the tag to B and opens nothing. Only the Generate button then opens A, via `showReport(false, A.FilePath)`. With the new behaviour, the second tap on A calls `generateReportOffline` and opens A. A long press on B checks B, shows B's filter text, sets the tag to B and opens B. When the store has no saved reports at all, the list holds only the placeholder and the flag is false. A long press on it is consumed and opens nothing, and the Generate button still answers "Select offline report to show.".

Other things stay as they are. `showReport` still takes company, godown and beginning year from the current drop-downs, just as it does for the button path. The rebinding at the end of `listOfflineReports` still clears the tag and `txtFilter`. So a refresh through the tab switch or `lblRefresh` resets both shortcuts. After a refresh, the first tap is once again only a selection.

Some comments must change with the behaviour. The `onCreate` comment on the single choice mode says the tag is written only by the click handler, which will no longer be true. The javadoc on `generateReportOffline` describes only the click handler as its source. Both get updated. The new field gets a short comment that ties it to the placeholder.

A test should pin down four things. A first tap never opens a report. A second tap on the same entry opens it exactly once. A long press on a real entry opens that entry, checks it and replaces an earlier selection. A long press on the placeholder opens nothing and shows no message. A refresh in between should also make the next tap a plain selection again.

@@ -76,6 +76,11 @@
      * through it, so it must be the adapter currently set on lstReport.
      */
     OfflineReportAdapter adapter;
+    /**
+     * Whether the last listOfflineReports call found real reports; false while lstReport holds
+     * only the placeholder entry, so a long press on the list then opens nothing.
+     */
+    boolean blnHasOfflineReports;
     TextView txtFilter;
     Button btnGenerateReport;
     /**
@@ -244,7 +249,8 @@
             lblRefresh.setOnClickListener(this.lblRefreshClickListener);
             lstReport = (ListViewEx) findViewById(R.id.lstReport);
             // Single choice keeps one offline report highlighted; the chosen report itself is
-            // stored in the list's tag by the click handler set in listOfflineReports.
+            // stored in the list's tag by the click and long-click handlers set in
+            // listOfflineReports, and both can also open it without the Generate button.
             lstReport.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             txtFilter = (TextView) findViewById(R.id.txtFilter);
             btnGenerateReport = (Button) findViewById(R.id.btnGenerateReport);
@@ -571,6 +577,9 @@
         // ties the listed reports to the ones this screen saves.
         List<EMobileReport> lstData = bal.list(pintUserID, (byte) 51);
         if (lstData == null) lstData = new ArrayList<>();
+        // Recorded before the placeholder is added, so the long-click handler can tell the
+        // placeholder apart from a real report.
+        blnHasOfflineReports = lstData.size() > 0;
         // An empty result is replaced by one placeholder entry whose FilePath holds a message, so
         // the list shows that text instead of staying blank.
         if (lstData.size() <= 0) {
@@ -585,6 +594,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     EMobileReport obj = adapter.getItem(position);
+                    // A tap on the entry that is already selected opens it, the same as a long
+                    // press. The tag only ever holds a report with filter text, so the first tap
+                    // after a refresh is still just a selection.
+                    if (obj != null && obj == lstReport.getTag()) {
+                        generateReportOffline();
+                        return;
+                    }
                     txtFilter.setText(obj.FilterText);
                     // Clicking an entry with empty FilterText clears the tag, which makes
                     // generateReportOffline ask for a selection rather than open that entry.
@@ -596,6 +612,27 @@
                     LogHelper.writeLog(ex);
                     showMessageBox(ex.getMessage());
                 }
+            }
+        });
+        lstReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The placeholder and entries without filter text are ignored, but the press
+                    // is still consumed so that it is not also taken as a tap.
+                    if (!blnHasOfflineReports) return true;
+                    EMobileReport obj = adapter.getItem(position);
+                    if (obj == null || obj.FilterText == null || obj.FilterText.isEmpty()) return true;
+                    // Leaves the same state as a tap followed by Generate, then opens the report.
+                    lstReport.setItemChecked(position, true);
+                    txtFilter.setText(obj.FilterText);
+                    lstReport.setTag(obj);
+                    generateReportOffline();
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+                return true;
             }
         });
         // Rebinding clears any earlier selection, so a report picked before the refresh cannot be
@@ -633,8 +670,9 @@
     }
 
     /**
-     * Opens the report that the list click handler stored in the tag, passing its FilePath on
-     * unchanged.
+     * Opens the report that the list click or long-click handler stored in the tag, passing its
+     * FilePath on unchanged. Called from the Generate button on the Offline tab, from a second tap
+     * on the selected report and from a long press on a report.
      */
     private void generateReportOffline() throws Exception {
         if (lstReport.getTag() == null) {
